The complaint and suggestion screen sends a report before its pictures are ready. Submitting while pictures are still uploading, or after some failed, posts empty entries in imgList and the user is simply thanked. Submitting should wait for a running upload and then send on its own, with a way to go back or to send without the unfinished pictures. If pictures failed, the user should be told, and on submitting be able to upload them again, leave them out or return to the form. Empty image addresses must never be sent. A picture that already has an address should keep it when a later upload returns none.

The submit handler checks one thing before it posts: that the trimmed text is not empty. After that it walks the adapter's selection and adds imageVO.getUrl() to the list for every picture, whatever that value is. Nothing in that loop asks whether the picture has been uploaded, so the report can go out while its pictures are still on their way.

The cause is that the upload has no state the handler could consult. Picking pictures runs compress, which hands its list to uploadImg, and the URLs arrive later in uploadCallback. Between those moments a freshly picked ImageVO has no URL. Neither the start nor the end of that stretch is recorded anywhere, so submit has no way to tell a finished picture from one in flight or one that failed.

Take two new pictures and a user who types a sentence and submits at once. Under the present lines the list is [null, null], and on success the user sees 谢谢您的建议 and the screen closes, so the pictures are lost without a word. With the new lines both pictures count as missing and an upload is running, so a waiting dialog appears. When the round ends with addresses u1 and u2, the handler runs again and imgList is [u1, u2].

Now suppose the second picture fails and the URL map has no entry for its compress path. Today setUrl(urlMap.get(...)) stores null and a submit sends [u1, null]. With the change, submit shows a dialog saying 1张图片未上传成功. Uploading again runs only that picture; leaving it out sends [u1]; going back sends nothing and leaves the form as it is.

The simplest repair would be to skip empty addresses in the loop. That stops the null entries but turns a visible defect into a quiet one, because the pictures would still vanish and the user would still be thanked. Refusing the submit with a toast is better, yet it makes the user tap again and again while guessing when the upload ends. Holding the submit and finishing it automatically is what the user meant by tapping the button.

I hold the submit behind a modal ProgressDialog rather than a bare flag. With only a flag, the user could keep typing, delete a picture or open the picker while a send was armed, and the report might leave in the middle of a sentence. The dialog keeps the form still, and dismissing it cancels the held submit. Once the upload ends, running onViewClicked again is enough, since the text cannot have changed and the same three-way decision applies.

The waiting dialog also needs a way out that does not depend on the upload. I do not know that UploadUtil calls back after every kind of failure; that still has to be checked. If it stayed silent, a dialog offering only to wait would make the report impossible to send. The button that skips unfinished pictures posts with whatever has arrived, and the other button returns to the form.

That skip button opens a small race. A button click on a dialog is delivered as a message, so the upload result can be handled between the tap and the listener. Both paths would then post the report. The listener therefore acts only if its own dialog is still the one stored in waitingDialog, and the finishing code clears that field before it submits. Whichever comes first wins and the other does nothing.

Picking again while an upload runs starts a second one, and the first callback may still come in. If it cleared the uploading state, submit would declare the new pictures failed while they were in transit. Each start takes a new round number, and a result whose number is not the newest is dropped. The same check ignores results that arrive once the screen is finishing or destroyed, where showing a dialog would fail.

The code that applies the results has two weaknesses that matter more now. It overwrites the URL even when the map has no entry, so a picture with u1 from an earlier round ends up with null if the next round returns nothing for it. It should stay at u1, and the new lines only store a non-empty address. It also passes getCompressPath() straight to ConcurrentSkipListMap.get, which throws on a null key; a picture without a compress path now counts as not uploaded and can be tried again. The setNet(true) marking for pictures that already had an address stays as it is.

Whether a picture is missing is read from the adapter's current selection at the moment of asking, not from a counter set when the round began. If the selection no longer contains a slow picture, nothing is held up on its account. It does rely on compression handing back the same ImageVO instances that the grid holds. The present code already depends on that, since submit reads the adapter while uploadImg writes to the compressed list, so it is probably true, but I would confirm it.

The order inside the retry matters. I open the waiting dialog before starting the round, because a callback that came back immediately would otherwise find no held submit and leave the dialog open afterwards. I also hand the result to runOnUiThread, so the round number, the uploading flag and the dialog are touched on one thread whichever thread the callback uses. On the main thread that call runs straight away.

For anyone using the screen from outside, little moves. Settings opens it by class, and the view binding calls onViewClicked() without arguments, so that method stays public and parameterless. The type, content and imgList keys stay the same, and a report whose pictures are all uploaded, or which has none, is still posted at once. When a round ends with failures and no submit is waiting, a toast gives the number and says they can be uploaded again on submitting.

Tests should pin the decision first: no pictures posts an empty list, all uploaded posts every address in grid order, missing with a running round waits, and missing with no running round asks. Then the results: a round that completes a held submit posts exactly once, a cancelled wait posts nothing, an older round leaves the uploading state alone, and a picture holding u1 keeps it when the map lacks its path. It is also worth checking by hand that the upload callback fires once per batch, because the end of a round is taken from it.

@@ -4,11 +4,15 @@
  * one type checked and mirror it in reportType. The image grid's add callback checks camera and
  * storage permissions, then opens PicSelectActivity. The returned list is shown, compressed and
  * uploaded, and the uploaded URLs are written into the ImageVO objects handed back by compression.
- * Submit sends whatever url each selected ImageVO holds at that moment.
+ * Submit posts at once when every selected ImageVO has a url. While an upload is running it waits
+ * for the result, and when images failed it lets the user upload them again or leave them out.
  */
 package com.brarolix.meisi.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -73,6 +77,18 @@
      * read by submit.
      */
     private PicsAdapter mAdapter;
+    /**
+     * Number of the newest upload round; results of older rounds are ignored.
+     */
+    private int uploadRound;
+    /**
+     * True from the start of the newest round until its upload result arrives.
+     */
+    private boolean uploading;
+    /**
+     * Shown while a submit waits for the running round; null when no submit is waiting.
+     */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected int getContentViewId() {
@@ -179,12 +195,11 @@
     }
 
     /**
-     * Validates the text, collects image URLs and posts type, content and imgList; on success it
-     * thanks the user and closes.
+     * Validates the text, then posts if every selected image is uploaded. Otherwise it waits for
+     * the running upload, or asks what to do with the images that failed.
      */
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        List<String> list = new ArrayList<>();
         // The text is trimmed, so spaces-only input counts as empty and stops the submit with a
         // toast.
         String content = contentEdit.getText().toString().trim();
@@ -192,10 +207,27 @@
             showToast("请输入您的建议");
             return;
         }
-        // Adds each selected image's getUrl as it stands, without checking its value.
+        if (getMissingImages().isEmpty()) {
+            postSuggestion(content);
+        } else if (uploading) {
+            waitForUpload(content);
+        } else {
+            askAboutMissingImages(content);
+        }
+    }
+
+    /**
+     * Posts type, content and imgList; on success it thanks the user and closes.
+     */
+    private void postSuggestion(String content) {
+        // Only uploaded images are sent, in the order of the grid. Images without a url are left
+        // out, which happens only when the user chose to go on without them.
+        List<String> list = new ArrayList<>();
         if (mAdapter != null && mAdapter.getResult() != null) {
             for (ImageVO imageVO : mAdapter.getResult()) {
-                list.add(imageVO.getUrl());
+                if (!TextUtils.isEmpty(imageVO.getUrl())) {
+                    list.add(imageVO.getUrl());
+                }
             }
         }
         TreeMap<String, Object> map = new TreeMap<>();
@@ -222,6 +254,79 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestionObserver);
+    }
+
+    /**
+     * The selected images that have no uploaded url, either because the upload is still running or
+     * because it failed.
+     */
+    private List<ImageVO> getMissingImages() {
+        List<ImageVO> missing = new ArrayList<>();
+        if (mAdapter != null && mAdapter.getResult() != null) {
+            for (ImageVO imageVO : mAdapter.getResult()) {
+                if (TextUtils.isEmpty(imageVO.getUrl())) {
+                    missing.add(imageVO);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Holds the submit until the running round ends. The dialog is modal, so the form cannot change
+     * in the meantime, and dismissing it gives up the held submit.
+     */
+    private void waitForUpload(final String content) {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("图片上传中，完成后将自动提交");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(DialogInterface.BUTTON_POSITIVE, "跳过未上传图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The upload may have ended just before this click arrived, and then the submit
+                // has already been taken over.
+                if (waitingDialog != dialog) {
+                    return;
+                }
+                waitingDialog = null;
+                postSuggestion(content);
+            }
+        });
+        waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回修改", (DialogInterface.OnClickListener) null);
+        waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (waitingDialog == dialog) {
+                    waitingDialog = null;
+                }
+            }
+        });
+        waitingDialog.show();
+    }
+
+    /**
+     * No upload is running but some images have no url: upload them again, submit without them or
+     * go back to the form.
+     */
+    private void askAboutMissingImages(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage(getMissingImages().size() + "张图片未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wait first, so that even an immediate result finds the held submit.
+                        waitForUpload(content);
+                        startUpload(getMissingImages());
+                    }
+                })
+                .setNeutralButton("不带这些图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSuggestion(content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -282,44 +387,86 @@
             mAdapter.notifyDataSetChanged();
             // Only a non-empty list goes on to compression and upload.
             if (list != null && !list.isEmpty()) {
-                compress(list);
-            }
-
-        }
+                startUpload(list);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a new upload round for the given images; any earlier round is superseded.
+     */
+    private void startUpload(List<ImageVO> imgs) {
+        uploadRound++;
+        uploading = true;
+        compress(imgs, uploadRound);
     }
 
     /**
      * Compression then upload: the callback's compressed list is passed on to uploadImg.
      */
-    private void compress(final List<ImageVO> imgs) {
+    private void compress(final List<ImageVO> imgs, final int round) {
         LubanCompressUtil.getInstance().compress(this, imgs, new LubanCompressUtil.CompressCallback() {
             @Override
             public void compressCallback(List<ImageVO> list) {
-                uploadImg(list);
+                uploadImg(list, round);
             }
         });
 
     }
 
-    private void uploadImg(final List<ImageVO> imgs) {
+    private void uploadImg(final List<ImageVO> imgs, final int round) {
         // Files go under images/suggestion/, and the callback gets URLs keyed by compressed file
         // path.
         UploadUtil.getInstance().uploadImage(this, imgs, "images/suggestion/", new UploadUtil.UploadCallback() {
             @Override
-            public void uploadCallback(ConcurrentSkipListMap<String, String> urlMap) {
-                // For each image, a non-empty url from before this step marks it as net, then the
-                // url is replaced by the map entry for its compress path, or null if the path is
-                // absent. getCompressPath must be non-null, since ConcurrentSkipListMap.get throws
-                // NullPointerException on a null key.
-                for (ImageVO imageVO : imgs) {
-                    if (!TextUtils.isEmpty(imageVO.getUrl())) {
-                        imageVO.setNet(true);
+            public void uploadCallback(final ConcurrentSkipListMap<String, String> urlMap) {
+                // The round state and the dialogs are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(imgs, urlMap, round);
                     }
-                    imageVO.setUrl(urlMap.get(imageVO.getCompressPath()));
-                }
-                mAdapter.notifyDataSetChanged();
+                });
             }
         });
 
     }
+
+    /**
+     * Stores the uploaded URLs, then goes on with a waiting submit or reports failed images.
+     */
+    private void onUploadFinished(List<ImageVO> imgs, ConcurrentSkipListMap<String, String> urlMap, int round) {
+        // A newer selection has replaced this round, or the screen is gone.
+        if (round != uploadRound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploading = false;
+        for (ImageVO imageVO : imgs) {
+            // A non-empty url from before this step marks the image as net.
+            if (!TextUtils.isEmpty(imageVO.getUrl())) {
+                imageVO.setNet(true);
+            }
+            // ConcurrentSkipListMap.get does not accept null, so an image without a compress path
+            // counts as not uploaded. Without a new url the image keeps the one it had.
+            String path = imageVO.getCompressPath();
+            String url = path == null ? null : urlMap.get(path);
+            if (!TextUtils.isEmpty(url)) {
+                imageVO.setUrl(url);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (waitingDialog != null) {
+            // Cleared before dismissing, so the dialog's own listeners no longer act.
+            ProgressDialog dialog = waitingDialog;
+            waitingDialog = null;
+            dialog.dismiss();
+            onViewClicked();
+            return;
+        }
+        int missing = getMissingImages().size();
+        if (missing > 0) {
+            showToast(missing + "张图片上传失败，提交时可重新上传");
+        }
+    }
 }
